The bus no longer waits at the stop. Once it brakes to speed 0 it starts pulling away again at once. The only pause is the few updates the speed counter needs before it ticks back up, so the bus barely stands still. Screens that want a real halt have no way to ask for one. Examples are letting the player get clear before the bus leaves, or holding the scene while the player is on board.

Callers should be able to say how many updates the bus stands at the stop before it departs. Existing calls must behave exactly as they do now.

Today a ride is one continuous curve. `start` puts the bus 300 px right of `busPosition` at speed 15 with `stepSign` 1. Each `update` moves it left by `speed` and adds `|bounceHeight - speed/2|` to `timer`. Whenever `timer` reaches 20, the speed drops by `stepSign`. At speed 0 the code flips `stepSign` to -1, sets `bounceHeight` to 8, puts the player down and unfreezes the camera. From the next tick the same timer logic ramps the speed back up. Nothing in this path lets the bus linger at the stop.

Here are the numbers. On the tick the speed hits 0, `timer` is reset to 0. On the next three updates `x -= 0` leaves the bus in place while `timer` climbs 8, 16, 24. On the third of those the speed becomes 1, and on the fourth the bus moves again. So the stop lasts three updates, and that length is a side effect of the timer arithmetic rather than a choice anyone made.

I want the dwell to be an explicit, per-ride value. I will add a `start(byte, int)` that takes the number of updates to stand still, and keep `start(byte)` as a thin call into it with 0. FarmMap only ever calls `start((byte) 1)` and `start((byte) -1)`, so those calls keep today's behaviour exactly. The test harness waits for `!active` and `moveState == 0`, and it sees no difference. A negative argument is treated as 0, so nothing can make the bus skip its stop or misbehave.

The dwell itself is a counter field, `dwellTicks`, set in `start`. In `update` it is checked just before `this.x -= this.speed`: while the speed is 0 and ticks remain, the counter is decremented and the method returns. I considered counting the dwell inside the `timer >= 20` branch. That would tie the wait to the timer step (three updates per step at `bounceHeight` 8) and make the unit odd for callers, so counting whole `update` calls is clearer. Returning early also skips the timer and the end-of-ride check. The timer was just reset to 0, so nothing is lost. The end check cannot matter while the bus stands at the stop, because it only fires once the bus is well left of the view.

Placement relative to the carry block matters. The check sits after the block that pins the player to the bus. With direction 1, `stepSign` is already -1 when the dwell begins, so the condition `stepSign == busDirection` is false. The player has been dropped and is free to walk during the wait, which is the point. With direction -1, the same condition is true, so the player stays pinned to `x`, `y + 50` for the whole dwell and cannot wander off in move state 0. The service-8 request is still sent once, on the first such tick, guarded by `requestSent` as before.

Rendering needs no change. `render` only adds the bounce offset while `speed > 1`, so a standing bus is drawn steady through the dwell. The class comment and the "slows down to a stop, then speeds up again" comment no longer tell the whole story, so both get a short mention of the optional wait.

Here is an example. Take `start((byte) 1, 30)`. The bus brakes exactly as today. When the speed reaches 0 the player is dropped and `dwellTicks` is 30. The next 30 updates return early with `x` unchanged. Then the usual three zero-speed updates follow before the speed becomes 1, for 33 stationary updates in all against 3 today. `start((byte) -1)` keeps `dwellTicks` at 0, so the check never fires and the ride is the same update for update. `start((byte) 1, -5)` also behaves like today.

A test should pin down the following. First, with the old entry point `x` after each update matches the current sequence. Second, with a dwell of N, `x` stays constant for N updates after the speed reaches 0 and `active` stays true meanwhile. Third, for direction -1 the player's position tracks the bus through the dwell and service 8 is requested only once. Fourth, a second `start` while `active` is still ignored and does not reset the counter.

@@ -8,7 +8,8 @@
 
 /**
  * Drives the bus past busPosition: it starts 300 px to the right and always moves left, carrying
- * the player while stepSign equals busDirection.
+ * the player while stepSign equals busDirection. A ride may keep the bus standing at the stop for a
+ * number of updates before it pulls away again.
  */
 public final class BusAnimation
 {
@@ -18,6 +19,8 @@
 	private int speed;
 	private int bounceHeight;
 	private int timer;
+	// Updates the bus still has to stand at the stop once its speed has dropped to 0.
+	private int dwellTicks;
 	private static byte stepSign;
 	private static byte busDirection;
 	public static Point busPosition;
@@ -35,6 +38,15 @@
 
 	public final void start(final byte direction)
 	{
+		this.start(direction, 0);
+	}
+
+	/**
+	 * Starts a ride like start(byte), but keeps the bus standing at the stop for stopTicks update
+	 * calls before it speeds up again. Negative values count as 0.
+	 */
+	public final void start(final byte direction, final int stopTicks)
+	{
 		// Ignored while a ride is running or the player is already in move state -1, which this
 		// method itself sets.
 		if (!BusAnimation.active && GameMidlet.player.moveState != -1)
@@ -48,6 +60,7 @@
 			this.x = BusAnimation.busPosition.x + 300;
 			this.bounceHeight = 15;
 			this.speed = 15;
+			this.dwellTicks = stopTicks > 0 ? stopTicks : 0;
 			this.timer = 0;
 			BusAnimation.stepSign = 1;
 			BusAnimation.active = true;
@@ -72,11 +85,18 @@
 				BusAnimation.requestSent = true;
 			}
 		}
+		// Hold at the stop while dwell ticks remain. With direction 1 the player has already been
+		// dropped; with direction -1 the player stays on the bus until it pulls away.
+		if (this.speed == 0 && this.dwellTicks > 0)
+		{
+			this.dwellTicks--;
+			return;
+		}
 		this.x -= this.speed;
 		// At speed 15 and bounceHeight 15 the timer gains 15 - 7 = 8 per tick, so the speed
 		// changes every third tick.
 		this.timer += GameScreen.absolute(this.bounceHeight - this.speed / 2);
-		// the bus slows down to a stop, then speeds up again
+		// the bus slows down to a stop, waits out any dwell ticks, then speeds up again
 		if (this.timer >= 20)
 		{
 			this.timer = 0;
